The lookup that loads one offline lesson by id maps only the first row of its result and silently drops any others. If the query ever matches more than one row, for example through a bad join or duplicated data, callers get an arbitrary lesson and nothing signals the problem.

Callers who want a strict lookup should be able to make a multi-row result fail the Single with a clear error that includes the SQL. The existing behaviour must remain the default, so current callers keep getting exactly what they get today.

Today `call` runs the bound query and opens the cursor. It guards the mapping with `cursor.moveToFirst()` and builds the entity from that single row. The comment just above that guard states the contract plainly: only the first row is mapped and any further rows are ignored. An empty cursor is the only result the method treats as a failure, through the `EmptyResultSetException` thrown after the mapping.

The callable backs a lookup by id, so in normal operation the result has one row or none. The weak spot is the case the comment waves away. If the statement the DAO binds ever returns two rows, the second is thrown away without any sign. The Single emits whichever row the database happened to put first, and the caller cannot tell that the data or the query is inconsistent. For a by-id lookup that is almost always a bug worth surfacing, not a case to smooth over.

I do not want to change the default. The DAO builds this callable with two arguments and wraps it with `Single.fromCallable`. Other code may rely on the lenient first-row behaviour, and making every multi-row result an error would change what existing subscribers receive. So this becomes an opt-in option on the callable. The two-argument constructor keeps its signature and its meaning, and a three-argument constructor takes a boolean that turns on the strict check.

The option lives in a `final boolean rejectExtraRows` field next to `query` and `dao`. The two-argument constructor delegates to the new one with `false`, so the existing construction site compiles unchanged and behaves exactly as before. The three-argument constructor assigns the DAO and the query in the same order as now and then stores the flag. Keeping the field final matches the other two fields. It also fits how the callable is used: the same instance can be invoked again on every subscription, and the mode should not change between runs.

Where the check goes matters. One option is to map the first row and then call `cursor.moveToNext()` to see whether another row exists. That works, but it moves the cursor for a purpose unrelated to mapping, and it only gives a yes or no, not how many rows came back. I prefer `cursor.getCount()`. It is part of the same `Cursor` interface the method already uses, it reports the size of the whole result, and the count makes the error message more useful. I run the check immediately after `moveToFirst()` succeeds and before any column is read. A result that is going to be rejected then never passes through the date and status converters, and the failure does not depend on whether the first row would have mapped cleanly.

The check only runs inside the `moveToFirst()` branch, so an empty result never reaches it. An empty cursor still ends in `offlineLessonEntity = null` and the existing `EmptyResultSetException` with its current message. A result of exactly one row gives a count of 1, which fails the `rowCount > 1` comparison, so the row is mapped as before. Only counts of two or more are rejected, and only when the flag is set.

For the exception type I use `IllegalStateException`. It is in the standard library, and it describes the situation: the data is in a state the lookup does not accept. I considered reusing `EmptyResultSetException` with a different message, but that would be misleading. Callers may catch it specifically to mean "no such lesson", and a duplicate match is the opposite of that. The message follows the existing pattern and ends with `this.query.getSql()`, so the two failures look alike in logs and the SQL identifies the lookup. It also includes the row count.

The throw sits inside the existing `try`, so the `finally` that closes the cursor still runs. The cursor is never left open on the new failure path, just as on the return path and the empty-result path. The query itself is not touched, so it stays bound and `finalize` remains the only place that releases it. A later subscription in strict mode re-runs the same query and reaches the same verdict if the data has not changed.

Here is an example. Suppose the bound query returns two rows. Today `moveToFirst()` succeeds, the first row is mapped into an `OfflineLessonEntity`, the method returns it, and the Single emits that entity. With the new lines and the default two-argument constructor the outcome is identical, because the flag is false and the `if (this.rejectExtraRows)` block is skipped. With the three-argument constructor and `true`, `getCount()` returns 2. The method throws `IllegalStateException` with a message that starts "Query returned 2 rows where at most one was expected: " followed by the SQL text, and the Single fails with it.

Now suppose the query returns one row in strict mode. `getCount()` is 1, nothing is thrown, and the entity is built and returned exactly as it is today. With zero rows in strict mode, `moveToFirst()` returns false, the check never runs, and the caller gets the same `EmptyResultSetException` as always. So the strict mode differs from the default only when there is more than one row.

Several comments become false or incomplete and need mending. The file header says the callable maps the first row and fails only on an empty result, so it gains a sentence about the optional multi-row failure. The class Javadoc is a single line naming the DAO method and should point readers to the option. The comment above `moveToFirst()` says further rows are ignored, and that is now true only in the default mode. The comment before the final throw says a null entity can only mean no rows. That is still correct, but I want it to say that the multi-row failure has already been thrown earlier, so nobody mistakes the final throw for the place that handles it.

I am deliberately not touching the column-index lookups, the embedded download request mapping or the progress mapping. Those concern how a single row is read, and this option is only about how many rows are acceptable. Mixing in changes to the partial-null rules would blur the change and alter results for callers who did not opt in.

A test should pin down four cases with a cursor holding several rows of valid data. The two-argument constructor must still emit the first row's entity. The strict constructor must fail with `IllegalStateException` whose message contains the row count and the SQL. The strict constructor with a single row must emit the same entity the lenient one does. The strict constructor with no rows must still fail with `EmptyResultSetException`, not the new exception. It is also worth checking that the cursor is closed after the strict failure, since that path is new even though it runs through the existing `finally`.

@@ -3,7 +3,9 @@
  * including two embedded download requests and an optional progress value. The owning DAO supplies
  * the database and the date and status converters. The DAO binds the query before this callable is
  * built. When no row comes back, call throws EmptyResultSetException, so a Single wrapping this
- * callable fails instead of emitting null.
+ * callable fails instead of emitting null. By default only the first row is used; a caller can opt
+ * into a strict mode in which a result with more than one row fails with IllegalStateException,
+ * because a lookup by id is expected to match at most one lesson.
  */
 package com.belvarel.corepersistence.room.dao;
 
@@ -22,6 +24,9 @@
 
 /**
  * Callable for 'OfflineLessonDao.getLessonById'
+ *
+ * <p>Extra rows are ignored unless {@link #rejectExtraRows} is set, in which case they make the
+ * call fail instead of being dropped silently.
  */
 class OfflineLessonByIdCallable implements Callable<OfflineLessonEntity> {
     /**
@@ -34,10 +39,31 @@
      * Gives access to the database and to the converters shared with the rest of the DAO.
      */
     final OfflineLessonDaoImpl dao;
+
+    /**
+     * When true, call fails with IllegalStateException if the query yields more than one row
+     * instead of mapping the first and dropping the rest; when false, the first row wins. Fixed
+     * at construction, so every invocation of the same instance applies the same rule.
+     */
+    final boolean rejectExtraRows;
+
+    /**
+     * Builds a callable that maps the first row and ignores any further rows.
+     */
     OfflineLessonByIdCallable(OfflineLessonDaoImpl offlineLessonDaoImpl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(offlineLessonDaoImpl, roomSQLiteQuery, false);
+    }
+
+    /**
+     * Builds a callable that, when rejectExtraRows is true, treats a result with more than one
+     * row as an error rather than picking the first one. An empty result still fails with
+     * EmptyResultSetException in either mode.
+     */
+    OfflineLessonByIdCallable(OfflineLessonDaoImpl offlineLessonDaoImpl, RoomSQLiteQuery roomSQLiteQuery, boolean rejectExtraRows) {
         dao = offlineLessonDaoImpl;
 
         this.query = roomSQLiteQuery;
+        this.rejectExtraRows = rejectExtraRows;
     }
 
     /**
@@ -85,9 +111,19 @@
             int thumbnailReasonMessageIndex = cursor.getColumnIndexOrThrow("thumbnailDownloadRequest_reasonMessage");
             int currentTimeIndex = cursor.getColumnIndexOrThrow("progress_currentTimeInMs");
             int currentPercentIndex = cursor.getColumnIndexOrThrow("progress_currentPercent");
-            // Only the first row is mapped and any further rows are ignored; an empty cursor leads
-            // to the exception below.
+            // Only the first row is mapped. Further rows are ignored unless rejectExtraRows is set,
+            // in which case a result with more than one row fails before anything is mapped; an
+            // empty cursor leads to the exception below in either mode.
             if (cursor.moveToFirst()) {
+                if (this.rejectExtraRows) {
+                    // getCount reports the size of the whole result, so the check does not have to
+                    // step past the first row to learn whether another one exists.
+                    int rowCount = cursor.getCount();
+                    if (rowCount > 1) {
+                        throw new IllegalStateException("Query returned " + rowCount
+                                + " rows where at most one was expected: " + this.query.getSql());
+                    }
+                }
                 int id = cursor.getInt(idIndex);
                 String name = cursor.getString(nameIndex);
                 int duration = cursor.getInt(durationIndex);
@@ -138,7 +174,8 @@
                 offlineLessonEntity = null;
             }
             // A null here can only mean the cursor had no rows, since a successful mapping always
-            // yields an entity.
+            // yields an entity; a rejected multi-row result has already thrown above and never
+            // reaches this point.
             if (offlineLessonEntity != null) {
                 return offlineLessonEntity;
             }
